Several parts of this icon have to be changed in two places at once. The three white arcs share one look, but their stroke settings are written in two paths. The two halves of the white outline are meant to mirror each other, yet both are traced by hand and already differ in the last decimals. Changing one half alone makes the shape lopsided. We want each of these details kept in a single place, so that the halves always match. The icon must keep its name, size, colours and paint order. Shifts of about a hundredth of a viewport unit are fine.

The builder currently paints four paths, and two of them are stroked white paths with the same seven settings. The only thing that separates them is that the largest arc lives in a path of its own. The comment above that path admits the cost: a change of width or colour has to be made in both places to keep the arcs matching. Nothing in the code enforces that.

The filled outline has a similar problem on a larger scale. It is a closed loop whose second part repeats the first part with x and y swapped. The comment near the end says so, and warns that changing one side alone makes the outline lopsided. Anyone who adjusts the shape therefore has to find the partner of each step, swap its coordinates and rework its control points by hand.

The two halves have already drifted apart slightly. The existing comment pairs the step (1.416, -0.196) with (-0.197, 1.417), and the line (0.509, -0.64) with (-0.64, 0.508). An exact mirror would give (-0.196, 1.416) and (-0.64, 0.509). These gaps are far too small to see, but they show that the symmetry is only a convention today.

For the arcs, the simplest cure is to put all three into one path. The smallest and middle arcs already share a path, because a second moveTo starts a new subpath without joining it to the first. The largest arc can follow the same pattern with its own moveTo at (22.697, 15.954). I prefer this to a helper that carries the stroke settings, because a helper would keep two paths where one is enough. The fill is null in both paths, so pathFillType has no effect on the arcs either way.

For the outline, I want to trace only the lower half and derive the upper half from it. PathData from the same Compose package gives me the steps as a list of PathNode values, which can be transformed before they reach the builder. Shortening the literal calls or moving both halves into functions would make the file tidier, but two hand-written copies would remain. That would leave the actual problem in place.

The transformation needs some care, because the loop runs down one half and back up the other. The upper half is the lower half reflected across a diagonal and then walked backwards. The reflection turns a step (dx, dy) into (-dy, -dx), and walking it backwards negates it again, so the result is simply (dy, dx). The steps must also come out in reverse order, which is why mirrored works on asReversed().

Control points need more than a swap, because they are measured from the start of a step and the start and end change places. For a cubic, the new first control is the old end minus the old second control, with the axes swapped. The new second control is the old end minus the old first control, also swapped. A quadratic has only one control, so it becomes the end minus that control, swapped.

Take the first quadratic, which has its control at (0.484, 0.04) and ends at (0.745, -0.281). Its mirror image has its control at (-0.321, 0.261) and ends at (-0.281, 0.745). Today the matching step is a cubic with controls (-0.322, 0.261) and (-0.28, 0.745), ending at (-0.28, 0.745). A quadratic and a cubic with those controls do not follow exactly the same line, and I put the gap at roughly 0.01 of a unit. This is the largest change to the outline, and it is tiny in a 32-unit viewport.

The middle of the outer edge also needs attention. Four short lines run there today, from (13.123, 18.937) to about (12.972, 18.787). I keep the first two in the lower half, so it ends at (13.048, 18.863), and the mirrored pair supplies the rest. That pair reaches about (12.974, 18.788), so the run keeps its shape and needs no special joining step.

The upper half currently contains two absolute commands, a curveTo that ends at (8.977, 12.235) and a lineTo to (8.959, 12.225). They pin the pen at that point whatever the earlier steps add up to. With mirrored relative steps that anchor is gone, so I checked where the pen lands instead. The derived half passes through about (8.960, 12.226) and ends near (12.642, 14.782), where the present steps end at (12.641, 14.779).

The last quadratic stays exactly as it is, with its control at (13.589, 18.365) and its end at (17.129, 19.269). It crosses the mirror axis, so it belongs to neither half. Because it is absolute and ends on the start point, it still closes the loop and absorbs the small difference in where the relative steps finish. The shape of that inner edge therefore hardly changes.

The helper should accept only what it can mirror correctly. Reversing an absolute command would need the pen position, which a list of relative steps does not carry, so I let mirrored throw an IllegalArgumentException for any node other than a relative line, quadratic or cubic. Skipping such a node silently would distort the outline. The moveTo and the closing commands stay outside lowerHalf for the same reason.

Several comments have to change along with the code. The header counts four paths and describes an outline that mixes relative and absolute commands, while the new build has three paths with an absolute start and finish around relative halves. The note on the stroked path has to mention all three arcs. The remark about the tiny (-0.002, 0.01) step should say that removing it now also removes its mirror image, which is (0.01, -0.002).

A test can read the built vector and check that it holds three paths: the disc, the strokes and the outline. For the outline, it should pair each relative step of the first half with its partner from the other end and confirm that their end points are swapped. It should also check that the loop starts and finishes at (17.129, 19.269). A screenshot comparison would need a small tolerance, since the upper half moves by a few thousandths at the joints and slightly more along the one curve that changes type.

@@ -1,10 +1,10 @@
 /*
  * Builds a 32 by 32 dp icon on the first read of the property, runs it through prepareIcon and
- * caches the result in a file-private variable for every later read. Four paths paint in order: a
- * purple disc of radius 16 that fills the viewport, two stroked white paths holding three open
- * arcs, and a filled white outline on top. The stroked paths have no fill, so only their lines
- * show. The filled outline mixes relative and absolute commands, so its points depend on the order
- * of the steps.
+ * caches the result in a file-private variable for every later read. Three paths paint in order: a
+ * purple disc of radius 16 that fills the viewport, one stroked white path holding three open arcs,
+ * and a filled white outline on top. The stroked path has no fill, so only its lines show. Only the
+ * lower half of the filled outline is written out. The upper half is derived from it by mirroring,
+ * so the two halves cannot drift apart.
  */
 package app.menu.icons
 
@@ -14,6 +14,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import icons.IconHolderC
@@ -23,6 +25,42 @@
  * This cache is private to this file and is written once, after the first build.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Returns the steps that carry on from the end of this run and trace its mirror image. The mirror
+ * axis passes through the end of the run and rises at 45 degrees from bottom left to top right.
+ *
+ * The reflection turns a step (dx, dy) into (-dy, -dx), and walking it backwards negates it again,
+ * so each end point only has its axes swapped. Control points are measured from the start of a
+ * step, which is now its old end, so they become the end minus the old control, swapped as well.
+ *
+ * Only relative lines, quadratics and cubics can be mirrored, because an absolute command would
+ * need the pen position.
+ */
+private fun List<PathNode>.mirrored(): List<PathNode> = asReversed().map { node ->
+    when (node) {
+        is PathNode.RelativeLineTo -> PathNode.RelativeLineTo(
+            dx = node.dy,
+            dy = node.dx
+        )
+        is PathNode.RelativeQuadTo -> PathNode.RelativeQuadTo(
+            dx1 = node.dy2 - node.dy1,
+            dy1 = node.dx2 - node.dx1,
+            dx2 = node.dy2,
+            dy2 = node.dx2
+        )
+        // The two controls of a cubic also change places, because the curve runs the other way.
+        is PathNode.RelativeCurveTo -> PathNode.RelativeCurveTo(
+            dx1 = node.dy3 - node.dy2,
+            dy1 = node.dx3 - node.dx2,
+            dx2 = node.dy3 - node.dy1,
+            dy2 = node.dx3 - node.dx1,
+            dx3 = node.dy3,
+            dy3 = node.dx3
+        )
+        else -> throw IllegalArgumentException("Cannot mirror path node $node")
+    }
+}
 
 val IconHolderC.ContactViber: ImageVector
     get() {
@@ -70,8 +108,8 @@
                     )
                 }
                 // This path is stroked white at width 0.775 with no fill, so pathFillType has no
-                // effect on it. Round caps and joins give the open ends rounded tips. It holds two
-                // separate arcs, the smallest and the middle one.
+                // effect on it. Round caps and joins give the open ends rounded tips. It holds all
+                // three arcs as separate subpaths, from the smallest to the largest.
                 path(
                     fill = null,
                     stroke = SolidColor(Color(0xFFFFFFFF)),
@@ -112,19 +150,8 @@
                         dx3 = -3.23f,
                         dy3 = -1.415f
                     )
-                }
-                // The largest arc sits in its own path with the same stroke settings as the two
-                // above. A change of width or colour has to be made in both stroked paths to keep
-                // the arcs matching.
-                path(
-                    fill = null,
-                    stroke = SolidColor(Color(0xFFFFFFFF)),
-                    strokeLineWidth = 0.775f,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.EvenOdd,
-                ) {
+                    // The largest arc is the third subpath. A change of width or colour above
+                    // reaches all three arcs at once.
                     moveTo(x = 22.697f, y = 15.954f)
                     curveToRelative(
                         dx1 = -0.017f,
@@ -138,9 +165,141 @@
                     // (20.739, 10.794), so the arc's reach depends on both numbers.
                     curveTo(x1 = 19.45f, y1 = 9.536f, x2 = 17.848f, y2 = 8.901f, x3 = 15.931f, y3 = 8.889f)
                 }
-                // The white outline is filled with no stroke and traced as one closed loop, mostly
-                // with relative steps, so each step's end depends on every step before it.
-                path(
+                // This is the lower half of the white outline, from its start at (17.129, 19.269)
+                // to the middle of the outer edge. Every step has to stay relative so that it can
+                // be mirrored, and each step's end depends on every step before it.
+                val lowerHalf = PathData {
+                    // For example, after the quadratic and the first line, the pen is at (17.129 +
+                    // 0.745 + 0.509, 19.269 - 0.281 - 0.64) = (18.383, 18.348).
+                    quadToRelative(
+                        dx1 = 0.484f,
+                        dy1 = 0.04f,
+                        dx2 = 0.745f,
+                        dy2 = -0.281f
+                    )
+                    // The space in "- 0.64f" is only Kotlin's unary minus, so the value is -0.64.
+                    lineToRelative(0.509f, - 0.64f)
+                    curveToRelative(
+                        dx1 = 0.245f,
+                        dy1 = -0.317f,
+                        dx2 = 0.837f,
+                        dy2 = -0.519f,
+                        dx3 = 1.416f,
+                        dy3 = -0.196f
+                    )
+                    curveToRelative(
+                        dx1 = 0.434f,
+                        dy1 = 0.248f,
+                        dx2 = 0.856f,
+                        dy2 = 0.517f,
+                        dx3 = 1.263f,
+                        dy3 = 0.807f
+                    )
+                    curveToRelative(
+                        dx1 = 0.385f,
+                        dy1 = 0.282f,
+                        dx2 = 1.172f,
+                        dy2 = 0.94f,
+                        dx3 = 1.175f,
+                        dy3 = 0.94f
+                    )
+                    curveToRelative(
+                        dx1 = 0.375f,
+                        dy1 = 0.316f,
+                        dx2 = 0.462f,
+                        dy2 = 0.781f,
+                        dx3 = 0.206f,
+                        dy3 = 1.272f
+                    )
+                    // This step moves only (-0.002, 0.01). It barely shows on screen, but removing
+                    // it would shift every later point of this half by that amount, and its mirror
+                    // image (0.01, -0.002) would disappear from the upper half too.
+                    lineToRelative(-0.002f, 0.01f)
+                    curveToRelative(
+                        dx1 = -0.281f,
+                        dy1 = 0.488f,
+                        dx2 = -0.638f,
+                        dy2 = 0.927f,
+                        dx3 = -1.058f,
+                        dy3 = 1.303f
+                    )
+                    curveToRelative(
+                        dx1 = -0.005f,
+                        dy1 = 0.002f,
+                        dx2 = -0.005f,
+                        dy2 = 0.005f,
+                        dx3 = -0.01f,
+                        dy3 = 0.007f
+                    )
+                    curveToRelative(
+                        dx1 = -0.364f,
+                        dy1 = 0.305f,
+                        dx2 = -0.722f,
+                        dy2 = 0.478f,
+                        dx3 = -1.074f,
+                        dy3 = 0.52f
+                    )
+                    curveToRelative(
+                        dx1 = -0.052f,
+                        dy1 = 0.009f,
+                        dx2 = -0.104f,
+                        dy2 = 0.012f,
+                        dx3 = -0.157f,
+                        dy3 = 0.01f
+                    )
+                    curveToRelative(
+                        dx1 = -0.155f,
+                        dy1 = 0.001f,
+                        dx2 = -0.31f,
+                        dy2 = -0.023f,
+                        dx3 = -0.457f,
+                        dy3 = -0.07f
+                    )
+                    lineToRelative(-0.011f, - 0.018f)
+                    curveToRelative(
+                        dx1 = -0.542f,
+                        dy1 = -0.152f,
+                        dx2 = -1.447f,
+                        dy2 = -0.535f,
+                        dx3 = -2.954f,
+                        dy3 = -1.366f
+                    )
+                    curveToRelative(
+                        dx1 = -0.872f,
+                        dy1 = -0.476f,
+                        dx2 = -1.702f,
+                        dy2 = -1.024f,
+                        dx3 = -2.481f,
+                        dy3 = -1.64f
+                    )
+                    curveToRelative(
+                        dx1 = -0.39f,
+                        dy1 = -0.308f,
+                        dx2 = -0.763f,
+                        dy2 = -0.638f,
+                        dx3 = -1.116f,
+                        dy3 = -0.99f
+                    )
+                    // These two short steps run from (13.123, 18.937) to the middle of the outer
+                    // edge at (13.048, 18.863). Their mirror images carry on from there.
+                    lineToRelative(-0.038f, - 0.037f)
+                    lineToRelative(-0.037f, - 0.037f)
+                }
+                // The white outline is filled with no stroke and forms one closed loop: the start
+                // point, the lower half, its mirror image and a closing curve along the inner edge.
+                // The mirrored half ends at about (12.642, 14.782).
+                addPath(
+                    pathData = PathData { moveTo(x = 17.129f, y = 19.269f) } +
+                        lowerHalf +
+                        lowerHalf.mirrored() +
+                        PathData {
+                            // The absolute quadratic ends exactly at the start point (17.129,
+                            // 19.269), so the loop closes where it began, whatever rounding built
+                            // up in the relative steps. It crosses the mirror axis, so it belongs
+                            // to neither half.
+                            quadTo(x1 = 13.589f, y1 = 18.365f, x2 = 17.129f, y2 = 19.269f)
+                            close()
+                        },
                     fill = SolidColor(Color(0xFFFFFFFF)),
                     stroke = null,
                     strokeLineWidth = 0.0f,
@@ -148,238 +307,7 @@
                     strokeLineJoin = StrokeJoin.Miter,
                     strokeLineMiter = 4.0f,
                     pathFillType = PathFillType.NonZero,
-                ) {
-                    // For example, after the quadratic and the first line, the pen is at (17.129 +
-                    // 0.745 + 0.509, 19.269 - 0.281 - 0.64) = (18.383, 18.348).
-                    moveTo(x = 17.129f, y = 19.269f)
-                    quadToRelative(
-                        dx1 = 0.484f,
-                        dy1 = 0.04f,
-                        dx2 = 0.745f,
-                        dy2 = -0.281f
-                    )
-                    // The space in "- 0.64f" is only Kotlin's unary minus, so the value is -0.64.
-                    lineToRelative(0.509f, - 0.64f)
-                    curveToRelative(
-                        dx1 = 0.245f,
-                        dy1 = -0.317f,
-                        dx2 = 0.837f,
-                        dy2 = -0.519f,
-                        dx3 = 1.416f,
-                        dy3 = -0.196f
-                    )
-                    curveToRelative(
-                        dx1 = 0.434f,
-                        dy1 = 0.248f,
-                        dx2 = 0.856f,
-                        dy2 = 0.517f,
-                        dx3 = 1.263f,
-                        dy3 = 0.807f
-                    )
-                    curveToRelative(
-                        dx1 = 0.385f,
-                        dy1 = 0.282f,
-                        dx2 = 1.172f,
-                        dy2 = 0.94f,
-                        dx3 = 1.175f,
-                        dy3 = 0.94f
-                    )
-                    curveToRelative(
-                        dx1 = 0.375f,
-                        dy1 = 0.316f,
-                        dx2 = 0.462f,
-                        dy2 = 0.781f,
-                        dx3 = 0.206f,
-                        dy3 = 1.272f
-                    )
-                    // This step moves only (-0.002, 0.01). It barely shows on screen, but removing
-                    // it would shift every later relative point by that amount.
-                    lineToRelative(-0.002f, 0.01f)
-                    curveToRelative(
-                        dx1 = -0.281f,
-                        dy1 = 0.488f,
-                        dx2 = -0.638f,
-                        dy2 = 0.927f,
-                        dx3 = -1.058f,
-                        dy3 = 1.303f
-                    )
-                    curveToRelative(
-                        dx1 = -0.005f,
-                        dy1 = 0.002f,
-                        dx2 = -0.005f,
-                        dy2 = 0.005f,
-                        dx3 = -0.01f,
-                        dy3 = 0.007f
-                    )
-                    curveToRelative(
-                        dx1 = -0.364f,
-                        dy1 = 0.305f,
-                        dx2 = -0.722f,
-                        dy2 = 0.478f,
-                        dx3 = -1.074f,
-                        dy3 = 0.52f
-                    )
-                    curveToRelative(
-                        dx1 = -0.052f,
-                        dy1 = 0.009f,
-                        dx2 = -0.104f,
-                        dy2 = 0.012f,
-                        dx3 = -0.157f,
-                        dy3 = 0.01f
-                    )
-                    curveToRelative(
-                        dx1 = -0.155f,
-                        dy1 = 0.001f,
-                        dx2 = -0.31f,
-                        dy2 = -0.023f,
-                        dx3 = -0.457f,
-                        dy3 = -0.07f
-                    )
-                    lineToRelative(-0.011f, - 0.018f)
-                    curveToRelative(
-                        dx1 = -0.542f,
-                        dy1 = -0.152f,
-                        dx2 = -1.447f,
-                        dy2 = -0.535f,
-                        dx3 = -2.954f,
-                        dy3 = -1.366f
-                    )
-                    curveToRelative(
-                        dx1 = -0.872f,
-                        dy1 = -0.476f,
-                        dx2 = -1.702f,
-                        dy2 = -1.024f,
-                        dx3 = -2.481f,
-                        dy3 = -1.64f
-                    )
-                    curveToRelative(
-                        dx1 = -0.39f,
-                        dy1 = -0.308f,
-                        dx2 = -0.763f,
-                        dy2 = -0.638f,
-                        dx3 = -1.116f,
-                        dy3 = -0.99f
-                    )
-                    // These four short steps add up to (-0.151, -0.15), a tiny diagonal run that
-                    // ends near (12.972, 18.787).
-                    lineToRelative(-0.038f, - 0.037f)
-                    lineToRelative(-0.037f, - 0.037f)
-                    lineToRelative(-0.038f, - 0.038f)
-                    lineToRelative(-0.038f, - 0.038f)
-                    curveToRelative(
-                        dx1 = -0.35f,
-                        dy1 = -0.352f,
-                        dx2 = -0.681f,
-                        dy2 = -0.725f,
-                        dx3 = -0.99f,
-                        dy3 = -1.116f
-                    )
-                    curveToRelative(
-                        dx1 = -0.615f,
-                        dy1 = -0.78f,
-                        dx2 = -1.163f,
-                        dy2 = -1.61f,
-                        dx3 = -1.639f,
-                        dy3 = -2.48f
-                    )
-                    // This absolute curve picks up from the relative chain at about (10.343,
-                    // 15.191); its first control (9.512, 13.682) is measured from there. The
-                    // following absolute lineTo fixes the pen at (8.959, 12.225), whatever the
-                    // earlier steps added up to.
-                    curveTo(x1 = 9.512f, y1 = 13.682f, x2 = 9.13f, y2 = 12.779f, x3 = 8.977f, y3 = 12.235f)
-                    lineTo(x = 8.959f, y = 12.225f)
-                    curveToRelative(
-                        dx1 = -0.048f,
-                        dy1 = -0.148f,
-                        dx2 = -0.072f,
-                        dy2 = -0.302f,
-                        dx3 = -0.07f,
-                        dy3 = -0.457f
-                    )
-                    curveToRelative(
-                        dx1 = -0.003f,
-                        dy1 = -0.053f,
-                        dx2 = 0.0f,
-                        dy2 = -0.105f,
-                        dx3 = 0.01f,
-                        dy3 = -0.157f
-                    )
-                    curveToRelative(
-                        dx1 = 0.043f,
-                        dy1 = -0.351f,
-                        dx2 = 0.217f,
-                        dy2 = -0.71f,
-                        dx3 = 0.52f,
-                        dy3 = -1.075f
-                    )
-                    curveToRelative(
-                        dx1 = 0.002f,
-                        dy1 = -0.005f,
-                        dx2 = 0.005f,
-                        dy2 = -0.005f,
-                        dx3 = 0.007f,
-                        dy3 = -0.01f
-                    )
-                    curveToRelative(
-                        dx1 = 0.375f,
-                        dy1 = -0.42f,
-                        dx2 = 0.815f,
-                        dy2 = -0.776f,
-                        dx3 = 1.303f,
-                        dy3 = -1.057f
-                    )
-                    lineToRelative(0.01f, - 0.003f)
-                    curveToRelative(
-                        dx1 = 0.49f,
-                        dy1 = -0.255f,
-                        dx2 = 0.956f,
-                        dy2 = -0.169f,
-                        dx3 = 1.272f,
-                        dy3 = 0.204f
-                    )
-                    // From here the steps mirror earlier ones with x and y swapped. For example,
-                    // (1.416, -0.196) near the start pairs with (-0.197, 1.417) below, and line
-                    // (0.509, -0.64) pairs with (-0.64, 0.508). Editing one side alone makes the
-                    // outline lopsided.
-                    curveToRelative(
-                        dx1 = 0.002f,
-                        dy1 = 0.003f,
-                        dx2 = 0.658f,
-                        dy2 = 0.79f,
-                        dx3 = 0.94f,
-                        dy3 = 1.175f
-                    )
-                    curveToRelative(
-                        dx1 = 0.29f,
-                        dy1 = 0.408f,
-                        dx2 = 0.559f,
-                        dy2 = 0.83f,
-                        dx3 = 0.807f,
-                        dy3 = 1.264f
-                    )
-                    curveToRelative(
-                        dx1 = 0.323f,
-                        dy1 = 0.58f,
-                        dx2 = 0.12f,
-                        dy2 = 1.173f,
-                        dx3 = -0.197f,
-                        dy3 = 1.417f
-                    )
-                    lineToRelative(-0.64f, 0.508f)
-                    curveToRelative(
-                        dx1 = -0.322f,
-                        dy1 = 0.261f,
-                        dx2 = -0.28f,
-                        dy2 = 0.745f,
-                        dx3 = -0.28f,
-                        dy3 = 0.745f
-                    )
-                    // The absolute quadratic ends exactly at the start point (17.129, 19.269), so
-                    // the loop closes where it began, whatever rounding built up in the relative
-                    // steps.
-                    quadTo(x1 = 13.589f, y1 = 18.365f, x2 = 17.129f, y2 = 19.269f)
-                    close()
-                }
+                )
             }.build()
         ).also { cachedIcon = it }
     }
